The shared context holds every input control of the main window, yet nothing lets the program switch them off and on as a group. While a long report runs, the user can still change settings, pick another folder or press the start button again. Any code that wants to block that has to toggle each control by hand and keep track of what it touched. I want one call that freezes the main window's inputs and one that restores them. Restoring must leave disabled any control that was already disabled beforehand, and the log must stay scrollable.

Today this class is only a bag of public static fields. Main and the two controllers fill them as the windows load, and other classes reach in to read or flip them. CheckinUtil, for example, sets coraChoiceBox1, belowRoadmap, goButton, allInFolderButton and chooseFolderButton enabled or disabled one at a time. No shared notion of "the main window's inputs" exists anywhere. So anyone who wants to stop input during a long-running task, such as the outreach report, would have to list the controls again and keep that list in step with this class.

This class is the natural home for that notion, because it is the one place that names every control. I plan to give it a single static method, setMainWindowInputsDisabled(boolean). A private helper, mainWindowInputs(), returns the relevant fields as a Node array. Every control type stored here (Button, ChoiceBox, TextArea, TextField, CheckBox) is a Node, so setDisable and isDisable apply to all of them without casts.

The subtle part is re-enabling. A naive version would call setDisable(false) on every input. That would undo whatever state other code had set on purpose. If CheckinUtil had left goButton disabled, unlocking after a report would enable it again. To avoid that, the method records which controls it actually disabled and re-enables only those. The record is a private List<Node> named inputsDisabledTogether, declared next to checkinStatus. When disabling, a control goes into the list only if it is non-null and isDisable() is currently false. When enabling, the method walks the list, calls setDisable(false) on each entry, and then clears it.

Here is a concrete case. Suppose goButton is disabled and all other inputs are enabled. Today nothing in this class changes anything. Under the new code, setMainWindowInputsDisabled(true) leaves goButton alone and does not record it, while it disables and records the rest. Then setMainWindowInputsDisabled(false) re-enables exactly the recorded controls, and goButton is still disabled afterwards. In a second case, with every input enabled, the lock records all of them and the unlock enables all of them, so the window ends as it began.

Repeated calls come out right without any extra flag. A second lock in a row finds every input already disabled, so it records nothing new, and the list from the first lock survives. An unlock without a prior lock finds an empty list and does nothing. Two unlocks in a row behave the same way, because the first one clears the list.

There is one limitation I accept rather than solve. If other code changes a recorded control while the lock is on, for example by disabling goButton, the unlock will still re-enable it, because it only knows what it disabled itself. The javadoc states which controls are restored, so callers can reapply their own state after unlocking if they need to. Tracking external changes would mean listening to each control's disable property, which is far more machinery than the need justifies.

Threading matters because report work probably runs off the JavaFX application thread; the class sits under a Task package. Touching controls from a worker thread is not allowed. So the method checks Platform.isFxApplicationThread() and, when the check fails, re-posts itself through Platform.runLater. I write that with an anonymous Runnable to match the plain, older style of the code around it. Because every read and write of inputsDisabledTogether then happens on the application thread, the list needs no synchronisation, and a short comment on the field says so.

Null handling follows from the header comment: controls stay null until their window loads. The disable branch skips null entries, so a call made before the main window has loaded simply does nothing. Only non-null nodes ever enter the list, so the enable branch needs no null check of its own.

Choosing the members of the group takes some care. I include the folder buttons, goButton, both choice boxes, the template text areas and fields, langTextField, the three display checkboxes, the template load and save buttons, settingsButton and resetButton. I leave out logWebView on purpose, because a user watching a report should still be able to scroll the log. I note that on the field itself so nobody adds it later. mainWindow is a Stage, not a control. serial and saveSettings belong to the settings window, which this feature does not cover.

The change needs imports of java.util.ArrayList and java.util.List, plus javafx.application.Platform and javafx.scene.Node. Both libraries are already in use. The header comment gains a sentence saying the main window's inputs can be switched off and on together. No existing field changes name, type or initial value, so every current reader and writer keeps working exactly as before.

A test should pin down several behaviours on the application thread. A control that was disabled before the lock stays disabled after the unlock. A double lock followed by one unlock restores everything. An unlock without a lock leaves the controls untouched. Null fields are tolerated. logWebView is never affected. A further test should call the method from a plain thread and confirm that the state changes only after the posted runnable has run.

@@ -3,12 +3,17 @@
  * settings window's two controls, both controllers and stages, and a few constants. The controls,
  * controllers and stages start null and are filled as windows load, by Main and the two
  * controllers' constructors and initialize methods. Code reading a control must therefore run
- * after its window has loaded.
+ * after its window has loaded. The main window's input controls can also be disabled and
+ * re-enabled together, for example while a report is being built.
  */
 package bridaro;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
+import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
@@ -25,6 +30,10 @@
     
     public static Button goButton = null;
     
+    /**
+     * Not part of the main window's inputs that are disabled together, so the log can still be
+     * scrolled while a report is running.
+     */
     public static WebView logWebView = null;
     
     public static ChoiceBox coraChoiceBox1 = null;
@@ -61,6 +70,12 @@
     
     public static String checkinStatus = null;
     
+    /**
+     * Inputs disabled by setMainWindowInputsDisabled(true) that were enabled beforehand. Touched
+     * only on the JavaFX application thread.
+     */
+    private static final List<Node> inputsDisabledTogether = new ArrayList<Node>();
+    
     public static CheckBox displayRoadMap = null;
     
     public static CheckBox displayCrossLinking = null;
@@ -95,5 +110,46 @@
     
     public static TextField langTextField = null;
     
+    /**
+     * Disables or re-enables the main window's input controls together. Disabling remembers
+     * which controls were enabled beforehand, and re-enabling restores only those, so a control
+     * that was already disabled stays disabled. Controls that have not been set yet are skipped,
+     * and the log view is left alone. May be called from any thread; the work is done on the
+     * JavaFX application thread.
+     */
+    public static void setMainWindowInputsDisabled(final boolean disabled) {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    setMainWindowInputsDisabled(disabled);
+                }
+            });
+            return;
+        }
+        if (disabled) {
+            for (Node input : mainWindowInputs()) {
+                if (input != null && !input.isDisable()) {
+                    input.setDisable(true);
+                    inputsDisabledTogether.add(input);
+                }
+            }
+        } else {
+            for (Node input : inputsDisabledTogether) {
+                input.setDisable(false);
+            }
+            inputsDisabledTogether.clear();
+        }
+    }
+    
+    private static Node[] mainWindowInputs() {
+        return new Node[] {
+            chooseFolderButton, allInFolderButton, goButton, coraChoiceBox1, reportChoiceBox,
+            aboveRoadmap, belowRoadmap, pageTitle, metaDescription, head, stemUrl, langTextField,
+            displayRoadMap, displayCrossLinking, displayCharts, loadTemplate, saveTemplate,
+            settingsButton, resetButton
+        };
+    }
+    
     
 }
